The keyword goods rank state changes and deletes go to the backend even when the arguments that pick the record are missing. A null id, or a null or blank tenant code or record code, is sent on like any other value, and so is a state change with no new state. The backend is then left to guess what an unaddressed write means. Such calls should fail with an IllegalArgumentException that names the operation and the missing argument, before anything is sent. An absent old state or extra-changes map must still be accepted. Lookups, paging and saves should not change.

The four methods that matter here are updateKeywordsGoodsRankStateByCode, updateKeywordsGoodsRankState, deleteKeywordsGoodsRank and deleteKeywordsGoodsRankByCode. Each one goes straight from its signature to building a PostParamMap and filling it with whatever the caller handed over. Nothing between the two looks at the values. The class acts as a pure forwarder, which is fine as long as the arguments make sense, but for these four some arguments are more than data: they say which record is to be changed or removed.

If that part is absent, the request no longer describes one record. How putParam treats a null, and how the backend reads an absent or empty key, is decided elsewhere. The result could be a harmless no-op, an obscure backend error, or, if an empty condition is simply left out of a query, a write that reaches further than intended. I can't tell from here which it is, and that is the point: the caller's mistake is plain at this level and shouldn't depend on a remote interpretation.

Take deleteKeywordsGoodsRankByCode with tenant code "T1" and an empty record code. Today the method builds the delete route, puts "T1" under tenantCode and "" under KeywordsGoodsRankCode, and carries on to the call. With the check in place it stops at once with the message "deleteKeywordsGoodsRankByCode: KeywordsGoodsRankCode is required", and no PostParamMap is even created. With "T1" and "K7" both checks pass and the same two parameters are put as before.

The second example is the state change by id. Calling updateKeywordsGoodsRankState with id 15, a null dataState, an old state of 0 and a null map currently puts a null under dataState and continues. That is a state change that names no state, so it now fails with "updateKeywordsGoodsRankState: dataState is required". The same call with a dataState of 1 goes through untouched, including the null map.

That null map matters. The controller calls updateKeywordsGoodsRankState with a literal null as its last argument, so a blanket rule that every argument must be present would break a caller that is doing nothing wrong. The map only carries extra changes, and its absence means there are none. I therefore leave it out of the check in both state updates.

oldDataState needs the same care for a different reason. It describes the state the record is expected to be in, so leaving it out probably means the caller doesn't want that comparison. Whether the backend supports this still has to be checked there, but a null old state doesn't make the target record or the wanted state ambiguous. Refusing it would be a guess about a contract this class doesn't own, so it keeps passing through.

For the failure itself I considered handing back an HtmlJsonReBean that carries an error, since that is what the writes return. But the class only ever passes on beans that come from sendMesReBean. Building one here would mean inventing an error code and a text that the front end might take for a backend answer. Returning null would be worse, because the failure would surface later and somewhere else. An unchecked IllegalArgumentException leaves the signatures alone, so every caller still compiles, and it states clearly that the request was never made.

It also fits what already happens one step earlier. The controller converts the id for the state update with Integer.valueOf, which throws NumberFormatException for a missing or malformed string, and that is itself a kind of IllegalArgumentException. A missing id on that path therefore already ends in this family of exceptions. The difference a user of the controller can notice is in a delete with a null id or a state change with a null new state, if the controller doesn't screen those itself. How it renders an uncaught exception should be looked at, though it probably treats it like the conversion failure.

For the codes I test for null and for text that is empty once trimmed. A code made only of spaces identifies nothing, and it is just what a half-filled form tends to yield. I use trim only for the test and send the original value, so a code with a stray space around real characters still reaches the backend exactly as given. Silently cleaning it up would change which record a request names, and that isn't what is wanted here.

For ids and states I reject only null. It is tempting to refuse zero or negative numbers as well, but nothing in these lines says where valid ids begin, and a negative state may well be a legitimate value. A range rule would be an assumption, whereas a missing value is wrong under any reading.

The check has to sit before the PostParamMap is built, so that a refused call does no work at all. Two small private helpers, one for text and one for numbers, keep the condition in a single place each, and a third produces the message so the wording can't drift between them. Passing the operation name in makes the message useful, because two of the methods share the same parameter names and a bare "KeywordsGoodsRankCode is required" wouldn't say whether a delete or a state change was attempted. In the by-code methods the tenant code is tested first, so if both codes are missing the message names tenantCode.

I keep the scope to writes that address an existing record. A lookup with a missing key can't damage anything, and callers may rely on whatever empty answer they get back today, so reads stay as they are. Saves carry a whole domain object, and which of its fields are mandatory is for the backend to judge. The comment at the head of the class does need attention: it says that no method calls another, which stops being true once the four writes use the helpers, and it should mention that these writes can now refuse a call.

A test should replace htmlIBaseService with a mock and pin both sides. For each of the four methods, a null key, and for the codes also "" and "   ", must raise IllegalArgumentException with the operation and parameter in the message, and the mock must see no interaction. The two state updates need the same for a null dataState. On the accepting side, a state update with a null old state and a null map must still reach sendMesReBean once and return its bean. That last case is the one most easily broken by someone tightening the checks later.

@@ -5,7 +5,10 @@
  * htmlIBaseService, which is inherited from SupperFacade because this class declares no such
  * field. Writes return the HtmlJsonReBean from sendMesReBean, single reads return a
  * KeywordsGoodsRankReDomain from senReObject, and the page query returns a SupQueryResult from
- * sendReSupObject. No method calls another, so calls may come in any order.
+ * sendReSupObject. The state updates and the deletes first check the arguments that pick the record
+ * and, for the updates, the new state. If one is missing they throw IllegalArgumentException and
+ * send nothing. Apart from the private helpers behind those checks no method calls another, so
+ * calls may come in any order.
  */
 package cn.com.qj.bff.service.suyang;
 
@@ -32,8 +35,15 @@
  * @param oldDataState 原有状态
  * @param map 修改内容
 	 * @return
+	 * @throws IllegalArgumentException 租户码或编码为空、最新状态缺失时抛出，此时不发送请求
 	 */
     public HtmlJsonReBean updateKeywordsGoodsRankStateByCode(String tenantCode, String KeywordsGoodsRankCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+    	 // oldDataState and map may be absent: neither decides which record is changed or what
+    	 // its new state is.
+    	 requireCode("updateKeywordsGoodsRankStateByCode", "tenantCode", tenantCode);
+    	 requireCode("updateKeywordsGoodsRankStateByCode", "KeywordsGoodsRankCode", KeywordsGoodsRankCode);
+    	 requireNumber("updateKeywordsGoodsRankStateByCode", "dataState", dataState);
+
     	 // The route string picks the backend operation, and every key below, including the
     	 // capitalised KeywordsGoodsRankCode, is sent exactly as spelled.
     	 PostParamMap postMap = new PostParamMap("suyang.KeywordsGoodsRank.updateKeywordsGoodsRankStateByCode");
@@ -86,7 +96,14 @@
     }
     
 	    
+    /**
+     * Deletes one record by numeric id. A null id names no record, so it is refused here and the
+     * backend is never asked.
+     * @throws IllegalArgumentException if KeywordsGoodsRankId is null
+     */
     public  HtmlJsonReBean deleteKeywordsGoodsRank(Integer KeywordsGoodsRankId){
+    	requireNumber("deleteKeywordsGoodsRank", "KeywordsGoodsRankId", KeywordsGoodsRankId);
+
     	PostParamMap postParamMap=new PostParamMap("suyang.KeywordsGoodsRank.deleteKeywordsGoodsRank");
     	postParamMap.putParam("KeywordsGoodsRankId", KeywordsGoodsRankId);
 		HtmlJsonReBean rsb = (HtmlJsonReBean) htmlIBaseService.sendMesReBean(postParamMap);
@@ -104,7 +121,15 @@
     }
     
 	    
+    /**
+     * Deletes one record by tenant code plus record code. Both are needed to single the record
+     * out, so the call is refused when either is missing.
+     * @throws IllegalArgumentException if tenantCode or KeywordsGoodsRankCode is null or blank
+     */
     public  HtmlJsonReBean deleteKeywordsGoodsRankByCode(String tenantCode,String KeywordsGoodsRankCode){
+    	requireCode("deleteKeywordsGoodsRankByCode", "tenantCode", tenantCode);
+    	requireCode("deleteKeywordsGoodsRankByCode", "KeywordsGoodsRankCode", KeywordsGoodsRankCode);
+
     	PostParamMap postParamMap=new PostParamMap("suyang.KeywordsGoodsRank.deleteKeywordsGoodsRankByCode");
     	postParamMap.putParam("tenantCode", tenantCode);
     	postParamMap.putParam("KeywordsGoodsRankCode", KeywordsGoodsRankCode);
@@ -115,9 +140,13 @@
 	    
     /**
      * Works like the by-code state update at the top, except that the record is picked by numeric
-     * id and no tenant code is sent.
+     * id and no tenant code is sent. Here too oldDataState and map may be null.
+     * @throws IllegalArgumentException if KeywordsGoodsRankId or dataState is null
      */
     public  HtmlJsonReBean updateKeywordsGoodsRankState(Integer KeywordsGoodsRankId,Integer dataState,Integer oldDataState,Map<String, Object> map){
+    	requireNumber("updateKeywordsGoodsRankState", "KeywordsGoodsRankId", KeywordsGoodsRankId);
+    	requireNumber("updateKeywordsGoodsRankState", "dataState", dataState);
+
     	PostParamMap postParamMap=new PostParamMap("suyang.KeywordsGoodsRank.updateKeywordsGoodsRankState");
     	postParamMap.putParam("KeywordsGoodsRankId", KeywordsGoodsRankId);
     	postParamMap.putParam("dataState", dataState);
@@ -144,4 +173,35 @@
 		HtmlJsonReBean rsb=(HtmlJsonReBean) htmlIBaseService.sendMesReBean(postParamMap);
 		return rsb;
     }
+
+    /**
+     * Refuses a write whose tenant code or record code is missing. Text made only of spaces counts
+     * as missing. The value is trimmed for this test alone, and callers send it on unchanged.
+     * @param operation name of the refused operation, used in the message
+     * @param name parameter name as it is sent to the backend
+     * @param value the code to check
+     */
+    private static void requireCode(String operation, String name, String value){
+    	if (value == null || value.trim().isEmpty()) {
+    		throw missingParam(operation, name);
+    	}
+    }
+
+    /**
+     * Refuses a write whose id or new state is missing. Only null is refused, because which
+     * numbers are valid is for the backend to decide.
+     * @param operation name of the refused operation, used in the message
+     * @param name parameter name as it is sent to the backend
+     * @param value the id or state to check
+     */
+    private static void requireNumber(String operation, String name, Integer value){
+    	if (value == null) {
+    		throw missingParam(operation, name);
+    	}
+    }
+
+    // Keeps the wording the same for codes and numbers.
+    private static IllegalArgumentException missingParam(String operation, String name){
+    	return new IllegalArgumentException(operation + ": " + name + " is required");
+    }
 }
